When one of the shared test helpers gives up after its ten-second wait, the failure only says "timed out". A broken launch, a search dropdown that never opens, and a dialog that never appears all look the same. Whoever reads the failure has to rerun the test with extra prints to learn whether the lines, the bus icons, the popup or the dialog was missing. The waits in launch, type and dialogWith should fail with what they were waiting for and what the screen held when time ran out. Existing bare waits keep their current behaviour.

Every helper in this base class that depends on asynchronous work goes through `waitFor`. It spins the main looper and sleeps 10 ms between checks. Once `System.nanoTime()` passes the ten-second deadline it calls `fail("timed out")`. That message is fixed, so the AssertionError carries no trace of which condition was pending or what state the app was in. `launch` waits for two polylines and three bus-icon markers. `type` waits for the latest popup window to exist and be showing. `dialogWith` waits for a showing latest dialog that holds a given view. All three report a timeout identically.

That hurts in exactly the places this class exists to serve. A launch that times out could mean the stand-in service returned no lines, returned lines but no buses, or returned the wrong number of either. A `type` timeout could mean the field never opened a popup, or that a popup opened and was dismissed at once. A `dialogWith` timeout could mean no dialog at all, a dialog already dismissed, or a dialog without the expected view. Each of these points at a different part of the app, and the current message tells you none of them.

I want the failure to carry two things: a short description of what was awaited, and a snapshot of the relevant state taken at the moment the deadline passes. The description is known where the wait is written. The snapshot has to be computed lazily, because it depends on the map, the popup or the dialog as they stand after ten seconds, not as they stood when the wait began. So the new form of the wait takes a `String` description, a `Supplier<String>` for the state, and the same `BooleanSupplier` condition.

I keep the existing single-argument `waitFor(BooleanSupplier)` exactly as callers use it today. Tests call it directly, for example `waitFor(() -> lines().size() == 4 && !lines().contains(legs.get(1)))`, and they must keep compiling and keep their plain "timed out" message. The old method becomes a delegation that passes no description and no state. The message builder returns exactly "timed out" when the description is null, so nothing about those calls changes. The new overload has three parameters and the old one has one, so two lambdas side by side cannot be ambiguous.

I considered putting the diagnostics inside the condition lambdas themselves, for instance by having `launch` remember the last counts it saw. That would repeat the timeout plumbing in every helper. It would also make the state computation run on every 10 ms poll rather than once. Computing the snapshot only inside the timeout branch keeps polling cheap, and `markers` decodes a bitmap each time it is called, so that matters. It also keeps the deadline logic in one place.

One edge case is the state supplier itself throwing. At the timeout the activity or map may be in an odd state, and a `findViewById` or `getOverlays` call could fail. If that exception escaped, it would replace the timeout and make things worse. So the message builder reads the state once inside a try and catches `RuntimeException`. It then reports "unavailable (" plus the exception instead, and still appends it after the description. The AssertionError from `fail` is still what ends the test.

For `launch` I describe the wait as "two route lines and three bus icons". The state comes from a new `mapState` helper that reports the polyline count from `lines()`, the bus-icon count from `markers(R.mipmap.bus_icon)`, and the total number of overlays on the map. The total helps when the bus icons are missing because markers were drawn with a different bitmap. In that case the overlay count is higher than lines plus buses. I count overlays by iterating `map().getOverlays()`, the same way `lines()` and `markers()` already do. That avoids assuming anything more about the collection type than that it can be iterated. Making `mapState` protected lets subclasses reuse it in their own described waits, for example after a route search redraws the lines.

Take a service that answers with one route line and no vehicles, and a map holding that polyline and nothing else. Today the failure reads "timed out". With the change it reads "timed out waiting for two route lines and three bus icons; last seen: 1 lines, 0 bus icons, 1 overlays in all". That points straight at the vehicle reply rather than the line reply.

For `type` the description names the keyword and the field, for example "the dropdown for \"海淀\" in end_location". The state reports whether there is no popup at all, a latest popup that is showing, or one that has been dismissed. It also reports the field's current text and whether it has focus. The text is useful because a text watcher that resets the field would show up as an empty or different text. I read the popup through `shadowOf(app).getLatestPopupWindow()` inline, as the method already does, so no popup type has to be imported. The existing comment that an earlier still-showing popup would satisfy the wait stays true, because the condition is unchanged.

For `dialogWith` the description is "a dialog holding " followed by the view's name. The state distinguishes "no dialog", "latest dialog dismissed", and "latest dialog showing without" the view. A fourth case, showing with the view, can only occur if the dialog changed between the last check and the snapshot. I report it plainly rather than pretend it cannot happen. Only `ShadowDialog.getLatestDialog()` is inspected, matching the condition and the existing comment that older dialogs are not searched. Suppose a test waits for `R.id.live_icon` and no dialog ever opens. Today that gives "timed out". Afterwards it gives "timed out waiting for a dialog holding live_icon; last seen: no dialog".

Views are named rather than numbered, because a raw resource integer in a message is useless to a reader. A small `idName` helper asks `app.getResources().getResourceEntryName(id)`. If the resources do not know the id, it catches `Resources.NotFoundException` and falls back to "#" plus the number, so a bad id in a test never turns into a different exception. That requires importing `android.content.res.Resources`. The supplier type requires importing `java.util.function.Supplier`.

The header comment describes `waitFor`, so I extend it to say that a described wait fails with what it waited for and what it last saw. I also extend the comment in `launch` that says it fails after ten seconds, so it mentions the counts reported. The comment above `fail`, which says it throws AssertionError, stays accurate for the new overload, which keeps the same loop, the same 10 ms sleep and the same ten-second deadline.

The behaviour to pin down is narrow. Successful waits must behave exactly as before, since the conditions in `launch`, `type` and `dialogWith` are unchanged and the loop is identical. A bare `waitFor` that times out must still fail with exactly "timed out". A described wait that times out must fail with a message starting with "timed out waiting for" and the description, followed by "; last seen: " and the snapshot. A state supplier that throws must still produce that timeout failure. A check of this could call the described overload with an always-false condition and a throwing supplier, and assert on the AssertionError's message. It would wait the full ten seconds, so it belongs with the slower tests.

@@ -3,7 +3,9 @@
  * and puts its address in the logic_server_url system property; each test's setup grants location
  * and places the device, launch starts the main activity and idles until the map is filled, and
  * helpers find overlays, drive the place search dropdown and wait for dialogs. waitFor is how the
- * tests wait: it runs the main looper until a condition holds or ten seconds pass.
+ * tests wait: it runs the main looper until a condition holds or ten seconds pass. A wait given a
+ * description fails with what it waited for and what it last saw, so a timeout in launch, type or
+ * dialogWith says whether the lines, the bus icons, the dropdown or the dialog was missing.
  * MyLocationManager is destroyed after every test.
  */
 package com.galrinia.qingcheshulu;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user's device would: the bus-service stand-in on 127.0.0.1 with NetConstants pointed at it,
@@ -111,17 +115,27 @@
 		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		activity = controller.get();
 		// If the service's replies never give two lines and three bus icons, this fails after ten
-		// seconds.
-		waitFor(() -> lines().size() == 2 && markers(R.mipmap.bus_icon).size() == 3);
+		// seconds, with the counts the map held at that moment.
+		waitFor("two route lines and three bus icons", this::mapState,
+				() -> lines().size() == 2 && markers(R.mipmap.bus_icon).size() == 3);
 	}
 
 	protected static void waitFor(BooleanSupplier condition) {
+		// Without a description the failure keeps its plain "timed out" message.
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Waits as {@link #waitFor(BooleanSupplier)} does; on a timeout the failure names what was
+	 * awaited and, when state is given, what state reported as the ten seconds ran out.
+	 */
+	protected static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
 		// Ten seconds in nanoseconds; nanoTime does not jump with the wall clock.
 		long end = System.nanoTime() + 10_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > end) {
 				// fail throws AssertionError, which ends the loop and the test.
-				fail("timed out");
+				fail(timeoutMessage(what, state));
 			}
 			// Idling runs tasks that replies post to the main looper; the short sleep gives work
 			// on other threads time before the next check.
@@ -132,6 +146,26 @@
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** "timed out" alone, or with what was awaited and what state gave, for a described wait. */
+	private static String timeoutMessage(String what, Supplier<String> state) {
+		if (what == null) {
+			return "timed out";
+		}
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		if (state != null) {
+			String seen;
+			try {
+				// State is read only once, at the timeout; a failure here must not hide the
+				// timeout itself.
+				seen = state.get();
+			} catch (RuntimeException e) {
+				seen = "unavailable (" + e + ")";
+			}
+			message.append("; last seen: ").append(seen);
+		}
+		return message.toString();
 	}
 
 	protected BaiduMap map() {
@@ -164,6 +198,16 @@
 		return markers;
 	}
 
+	/** What the map holds, as launch's timeout reports it: route lines, bus icons and all overlays. */
+	protected String mapState() {
+		int overlays = 0;
+		for (Overlay overlay : map().getOverlays()) {
+			overlays++;
+		}
+		return lines().size() + " lines, " + markers(R.mipmap.bus_icon).size() + " bus icons, " + overlays
+				+ " overlays in all";
+	}
+
 	/** Touches the field and types the keyword; gives the dropdown of the places found. */
 	protected ListView type(int field, String keyword) {
 		EditText editText = activity.findViewById(field);
@@ -173,8 +217,22 @@
 		editText.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		editText.setText(keyword);
 		// An earlier popup that is still showing would also satisfy this wait.
-		waitFor(() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
+		waitFor("the dropdown for \"" + keyword + "\" in " + idName(field), () -> popupState(editText),
+				() -> shadowOf(app).getLatestPopupWindow() != null && shadowOf(app).getLatestPopupWindow().isShowing());
 		return (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** The latest popup and the field's text, as type's timeout reports them. */
+	private String popupState(EditText editText) {
+		String popup;
+		if (shadowOf(app).getLatestPopupWindow() == null) {
+			popup = "no popup";
+		} else if (shadowOf(app).getLatestPopupWindow().isShowing()) {
+			popup = "latest popup showing";
+		} else {
+			popup = "latest popup dismissed";
+		}
+		return popup + ", field text \"" + editText.getText() + "\", focused " + editText.hasFocus();
 	}
 
 	protected void pick(int field, String keyword, int row) {
@@ -187,9 +245,32 @@
 	protected Dialog dialogWith(int view) {
 		// Only the latest dialog is checked, so a dialog with the view hidden behind a newer one
 		// is not found.
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& ShadowDialog.getLatestDialog().findViewById(view) != null);
+		waitFor("a dialog holding " + idName(view), () -> dialogState(view),
+				() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+						&& ShadowDialog.getLatestDialog().findViewById(view) != null);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The latest dialog as dialogWith's timeout reports it: missing, dismissed, or showing without the view. */
+	private String dialogState(int view) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			return "no dialog";
+		}
+		if (!latest.isShowing()) {
+			return "latest dialog dismissed";
+		}
+		return (latest.findViewById(view) == null ? "latest dialog showing without " : "latest dialog showing with ")
+				+ idName(view);
+	}
+
+	/** The resource's entry name, or its number when the resources do not know it. */
+	private String idName(int id) {
+		try {
+			return app.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 
 	protected String text(Dialog dialog, int view) {
